Each tap on the free-speaking list should launch exactly one screen, because every extra launch makes the app build and load a screen for nothing. The tests do not state this today. They also open the topic list without checking that a category tap really targets it. Make the tests fail clearly on a redundant or misdirected launch, including when a category is opened again.

This is a test class, so there is no hot path here to speed up. What it can do for performance is pin the costly step of this screen, which is launching another activity. Today openCategory taps a row, takes one intent from shadowOf(list).nextStartedActivity and builds a FreeSpeakingTopicListActivity from it. It never looks at whether the tap recorded a second intent. It also never reads the intent's component, so an intent aimed at another screen is still fed to the topic list.

The missing check also makes failures hard to read. nextStartedActivity removes the oldest recorded intent, so a leftover from one tap is what the next read returns. Suppose a tap on position 0 records two intents and position 1 is tapped next. Under the present lines the second call to openCategory builds the topic list from the leftover intent for position 0. The wait for itemCount == 3 does not expose this, because a category with two topics plus the header satisfies it whichever category was loaded. With the new lines, the tap on position 0 fails at once with a message about a second screen.

I put the check in a small helper, onlyStartedActivity, which takes the recorded intent and asserts that no other one follows. openCategory uses it, and so does the Start button check, since a doubled chat launch is the same waste. A check only at the end of a test would be simpler, but it would not say which tap was at fault. Measuring elapsed time would depend on the machine, whereas the number of launches does not. openCategory also asserts that the component is FreeSpeakingTopicListActivity before it builds the activity, because buildActivity is given that class explicitly and would hide a wrong target.

Repeated use deserves its own case. A listener or observer that is registered again after each visit typically shows up as extra launches on later taps, so one tap per category is weak evidence. The new test opens positions 0, 1 and 0 from the same list and reads the header title each time. The first title must be "Daily life", the second must differ from it, and the third must equal the first. I do not spell out the second category's title, because the test only needs to show that the list changed. Comparing titles also covers what the item count cannot tell apart.

The old comment in openCategory says that each call opens the latest category tap, which holds only when every tap records a single intent. The helper now enforces that, so its comment carries the explanation instead. The limit of the check is that it sees only launches recorded by the time the intent is read, so a launch posted for later would surface at the next read. Taps on topic rows are outside this change. The existing assertions on the chat intent stay as they are, and only the way that intent is fetched becomes stricter.

@@ -20,6 +20,8 @@
 import com.alralia.alralia.modules.paywall.activity.PaywallActivity
 import com.alralia.standins.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,13 +33,39 @@
     /** A category row tapped in the list, then the topic list opened with the router's intent. */
     private fun openCategory(list: FreeSpeakingListActivity, position: Int): Pair<FreeSpeakingTopicListActivity, RecyclerView> {
         list.findViewById<RecyclerView>(R.id.categoriesRecyclerView).itemAt(position).performClick()
-        // nextStartedActivity removes the recorded intent, so each call opens the latest category
-        // tap once.
-        val topics = Robolectric.buildActivity(FreeSpeakingTopicListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val opened = onlyStartedActivity(list)
+        // buildActivity would accept an intent for any screen, so the target is checked first.
+        assertEquals(FreeSpeakingTopicListActivity::class.java.name, opened.component!!.className)
+        val topics = Robolectric.buildActivity(FreeSpeakingTopicListActivity::class.java, opened).setup().get()
         val recycler = topics.findViewById<RecyclerView>(R.id.topicsRecyclerView)
         // The header row and the category's two topics.
         waitUntil { recycler.adapter?.itemCount == 3 }
         return topics to recycler
+    }
+
+    /** The intent of the last tap in the list, which must have started one screen and no more. */
+    private fun onlyStartedActivity(list: FreeSpeakingListActivity): Intent {
+        // nextStartedActivity removes the recorded intent, so a second one is a redundant launch.
+        val started = shadowOf(list).nextStartedActivity
+        assertNull("one tap started a second screen", shadowOf(list).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun reopeningACategoryStartsOneTopicListPerTap() {
+        signIn()
+        storeShowsProducts(fetch = true)
+        val list = Robolectric.buildActivity(FreeSpeakingListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FreeSpeakingListActivity::class.java)).setup().get()
+        val categories = list.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        waitUntil { categories.adapter!!.itemCount == 2 }
+        // The item count is the same for both categories, so the header title tells them apart.
+        val titles = listOf(0, 1, 0).map { position ->
+            openCategory(list, position).second.itemAt(0).findViewById<TextView>(R.id.titleLabel).text.toString()
+        }
+        assertEquals("Daily life", titles[0])
+        assertNotEquals(titles[0], titles[1])
+        assertEquals(titles[0], titles[2])
     }
 
     @Test
@@ -53,7 +81,7 @@
         // Start opens chat 711 as a free-speaking chat even though the user has no subscription
         // yet.
         list.findViewById<View>(R.id.startChatButton).performClick()
-        val chat = shadowOf(list).nextStartedActivity
+        val chat = onlyStartedActivity(list)
         assertEquals(ChatPracticeActivity::class.java.name, chat.component!!.className)
         assertEquals(711, chat.getIntExtra("CHAT_ID_EXTRA", 0))
         assertTrue(chat.getBooleanExtra("IS_FREE_SPEAKING_EXTRA", false))
